When the age check finishes or fails, whoever listens for the broadcast cannot tell whether that call delivered a verify-age result. A reply with no body leaves the stored result alone, so after a retry that fails without a body, a listener reading the store gets the previous attempt's answer and may show it as the current one.

Let listeners find out, for both the finished and the failed broadcast, whether that call stored a result, with a simple way to ask. The status keys, what gets stored and when must stay as they are, so existing listeners keep working.

Both hooks in this class do the same thing with the reply: if the body is non-null, they cast it to AgeVerificationVerifyAgeResponse and hand it to setVerifyAgeResponse on the app-wide data holder. If the body is null, they do nothing at all. Each hook also receives an Intent, and neither touches it. So the one fact that only this class knows, namely whether this particular call replaced the stored result, is dropped on the spot.

That matters because the stored result outlives a single call. The verify-age fragment registers for STATUS_FINISHED and STATUS_FAILED and branches on the two, so the action string tells it how the call ended but not whether there is anything new to read. A failure may come with a body explaining it or without one, and on the receiving side those two look identical.

Take two attempts in a row. The first fails with a body A, so handleFailure stores A. The second fails with a null body, so handleFailure skips the store and A is still there. Under the present lines the second broadcast carries nothing from this class to say so, and a listener that reads the store treats A as the outcome of the second attempt. With the new lines the first intent carries true and the second carries false, while the store holds A in both cases, exactly as before. The listener can then choose a generic message for the second attempt instead of repeating A.

The intent is the natural carrier, since it is already passed to both hooks and belongs to one call. I put a boolean extra on it under EXTRA_RESULT_STORED, built from TAG like the two status keys so it follows the same naming. This relies on the base class sending that same Intent object after the hook returns. The hook signatures strongly suggest it, but it is probably so rather than proven here, and I want to confirm it in the base class before relying on it.

One alternative is to clear the stored result when the body is null. That would remove the stale value, but it changes what every other reader of the store finds after an empty reply, and something may well depend on the last good answer surviving. Another is to put the whole response into the intent. That needs the response model to be Serializable or Parcelable, which I would have to check, and it would create a second copy of a result that already has a home. A boolean is smaller and leaves the store's behaviour alone.

Because the two hooks now need the same pair of steps, I move them into one private method, storeResult, which stores a non-null body and then marks the intent either way. The null test and the cast stay the same as they are now, so a finished call with a body still stores it and one without still stores nothing. The mark is written after the store, so an intent never claims a result that failed to get there, for instance if the cast were to throw.

For reading, I add a static isResultStored that takes the received intent. It returns false for a null intent, which suits a Kotlin receiver whose intent parameter may be nullable, and false when the extra is absent. The absent case is worth having: if the base class can broadcast a failure without going through handleFailure, this class has stored nothing for that call, and false is the right answer. Listeners that never ask are unaffected, because an additional extra does not alter action matching.

There is a limit that the comments should state plainly. The flag says that this call stored a result, not that the store still holds it by the time the listener runs. If two checks overlap, a later one can overwrite the earlier one's answer before the first broadcast is handled. Solving that would mean carrying the response itself, which is the larger step I decided against, and for a sequential retry the flag is enough.

A test should pin down four cases through the hooks: finished and failed, each with a body and with null. With a body, isResultStored gives true and the stored object is the one passed in; with null it gives false and a result stored beforehand is still there. Two further checks cover the reader alone, one with a fresh Intent without the extra and one with null, both expecting false. The file's opening comment and the comments on the two hooks also need to mention the mark, since they describe storing as the only effect.

@@ -2,7 +2,8 @@
  * Sends the data for the age check itself. run() serializes the request, posts it, parses the
  * reply as a wrapped AgeVerificationVerifyAgeResponse and passes it to the base class's response
  * handling. A non-null body from either the success or the failure hook is stored in AmpmData as
- * the verify-age result.
+ * the verify-age result. Either hook also marks its intent with whether this call stored a result,
+ * so a receiver can tell a fresh result from one left behind by an earlier call.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -30,11 +31,27 @@
     public static final String STATUS_FINISHED = TAG + "finished";
     public static final String STATUS_FAILED = TAG + "failed";
 
+    /**
+     * Boolean extra on both status intents: true when this call stored a verify-age result, false
+     * when the reply had no body and any stored result is from an earlier call. Read it with
+     * {@link #isResultStored(Intent)}.
+     */
+    public static final String EXTRA_RESULT_STORED = TAG + "resultStored";
+
     final private AgeVerificationVerifyAgeRequest request;
 
     public AgeVerificationVerifyAgeCall(Context context, AgeVerificationVerifyAgeRequest request) {
         super(context);
         this.request = request;
+    }
+
+    /**
+     * Tells a receiver of STATUS_FINISHED or STATUS_FAILED whether the call behind the intent
+     * stored a verify-age result. An intent without the extra counts as "nothing stored". A call
+     * that ran at the same time may have replaced the result since.
+     */
+    public static boolean isResultStored(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESULT_STORED, false);
     }
 
     @Override
@@ -48,22 +65,20 @@
     }
 
     /**
-     * Cast from Object since the base class is raw; when the body is null nothing is stored.
+     * When the body is null nothing is stored, and the intent says so.
      */
     @Override
     void handleSuccess(Intent intent, Object response) {
-        if (response != null) {
-            AmpmData.setVerifyAgeResponse((AgeVerificationVerifyAgeResponse) response);
-        }
+        storeResult(intent, response);
     }
 
     /**
-     * Same store as success, so a failure body becomes the current verify-age result.
+     * Same store as success, so a failure body becomes the current verify-age result. The mark on
+     * the intent separates that case from a failure without a body.
      */
     @Override
     protected void handleFailure(Intent intent, Object response) {
-        if (response != null)
-            AmpmData.setVerifyAgeResponse((AgeVerificationVerifyAgeResponse) response);
+        storeResult(intent, response);
     }
 
     /**
@@ -87,4 +102,16 @@
         handleSaveAroundResponse(apiResponse);
     }
 
+    /**
+     * Stores a non-null body and marks the intent either way. Cast from Object since the base
+     * class is raw. The mark comes last, so it never announces a result that was not stored.
+     */
+    private void storeResult(Intent intent, Object response) {
+        boolean hasResult = response != null;
+        if (hasResult) {
+            AmpmData.setVerifyAgeResponse((AgeVerificationVerifyAgeResponse) response);
+        }
+        intent.putExtra(EXTRA_RESULT_STORED, hasResult);
+    }
+
 }
